Loading recommended videos throws away data it already has. If the interaction or like/collect answer is empty, the listener gets "no data" although the videos are there. If the like/collect step fails, follow status that was already received is dropped. A page with no usable content id is reported as an error and can then be delivered as well. A failed reload on the same fetcher hands back the previous page as a success. Each load should end in one answer about its own page, carrying the videos plus whatever extra data arrived, and an error only when no videos came.

The fetcher runs a chain: recommended videos, then interaction data, then, for logged-in users, follow status and like/collect status. The rule it mostly follows is that loaded videos win over a later failure. The two dealSpecialCode methods and the two _onError methods all check newsList and deliver it when it is not empty. Several other exits do not follow that rule, and the state behind it lives longer than the load it belongs to. Those two facts explain every symptom I want to remove except the dropped follow status.

The first gap is the empty answer. handleInteractList calls onDetailDataError("no data") and returns when dataList is null or has size 0, before it even looks at newsList. handleAttentionList does the same for displayWorkInfoBeans. So a request that fails outright still shows the videos, while a request that answers with nothing hides them. That is the wrong way round, because an empty answer says nothing bad about the videos themselves.

The second gap is follow status. handleFollowStatus stores it before the like/collect request is issued, but only the loop in handleAttentionList writes it into the items. When the like/collect step ends in dealSpecialCode or _onError, newsList goes to the listener without that loop having run. The user then sees creators without a follow state that the fetcher is holding in a field at that very moment.

The third gap is the double answer. When no item has a usable id, fetchLikeCollectStatus reports "no data" to the listener and returns null. It is called from inside a flatMap, and RxJava does not accept a null source from a mapper, so the chain then fails. The failure probably arrives in _onError, which finds newsList filled and delivers it. The listener therefore hears an error followed by a success for the same load.

The fourth gap is the lifetime of newsList. It is a field that is set only when a recommend response holds a non-empty list, and loadRecommendVideos never clears it. On a fetcher that is used twice, a second recommend request that fails finds the first page still in the field and reports it as a success. The screen would get ten old videos where it should get an error message.

For the last point I considered setting the fields to null at the start of loadRecommendVideos. That cures the plain reload but not two loads that overlap: the second call would wipe the list while the first call's interaction answer is still on its way. So I prefer to give each call its own small holder, PageLoad, with newsList and followsStatusList in it, and to hand it through the chain. The method references passed to flatMap become lambdas, because they now have to carry that holder.

interactList does not need to move into the holder. It is assigned and read within handleInteractList, so a local variable is enough there. Where a method loops over newsList, I take a local newsList from the holder, which leaves the request-building loops as they are. In handleInteractList that local must be read when the answer arrives and not when the observer is created, since the recommend response has not come in at that earlier moment.

For the logged-in step I let the failure paths use the same loop as the success path. dealSpecialCode and _onError call handleAttentionList with null, and a null answer is treated as an empty list. alignLikeCollect then returns a list as long as newsList with nothing in it, no like/collect bean is set, and follow status is still attached by index. _onError keeps calling the base handling first. A separate attach method for failures would only repeat that loop.

Take three videos A, B and C with ids, follow statuses f1, f2 and f3, and a like/collect answer of size 0. Under the present lines the listener gets onDetailDataError("no data") and nothing else. Under the new lines aligned is [null, null, null], the videos receive f1, f2 and f3, and onDetailDataSuccess is called once with all three. If the like/collect request fails with an error message instead, the result is the same, where today the three videos arrive without f1 to f3.

Now take a fetcher that has already delivered a page P, and a second loadRecommendVideos whose first request fails with some message m. Today _onError sees P in newsList and calls onDetailDataSuccess(P). With the holder, the second load has a null newsList, so finishLoad calls onDetailDataError(m). That is a difference a listener will notice, and it is the intended one. finishLoad also replaces the repeated list-or-error blocks in the interaction observer and serves the empty recommend response, which still gives "no data".

For the page without ids I return Observable.error from fetchLikeCollectStatus rather than an empty Observable. An empty one would complete without a value, and the observer would probably never deliver anything. Calling the listener directly from inside the flatMap would do so on whatever thread the chain runs on there. With an error, the chain ends in the observer just as the null source does today, so the videos come out there with their follow status, but without the earlier "no data" call.

Some edges stay as they are. If the interaction request itself fails, the load still ends there and the logged-in requests are not tried; only an empty answer lets the chain continue. If the follow-status request fails, the like/collect request is not sent, and followsStatusList is still the empty list it starts as, so nothing is attached from it. A follow response with null data puts null into the holder, as it puts null into the field now; CollectionUtils.getItem probably accepts that, and it is worth confirming.

Outside this class little should move. VideoCommonViewModel builds the fetcher with its listener and calls loadRecommendVideos, and both keep their signatures. Several other fetchers call alignLikeCollect, which I leave alone. Whether the view model keeps one fetcher across loads still has to be checked, but the stale page is wrong in this class either way. The header comment describes newsList as shared state of the fetcher, so it has to change along with the code.

Tests should pin down the number of listener calls as well as their content. The useful cases are an empty interaction answer, both logged in and logged out; an empty and a failing like/collect step, each checking that follow status sits on the right items; a page whose items all lack an id, expecting exactly one success and no error; and a successful load followed by a failing one on the same instance, expecting the error message. Two overlapping loads answered out of order should each deliver their own videos.

@@ -4,9 +4,10 @@
  * VideoDataListener. The requests run as a chain. The video list is fetched and stored in
  * newsList, then flatMapped into the interaction request. That request's observer attaches the
  * results and, when logged in, starts the follow-status request, which is flatMapped into the
- * like/collect request. newsList is the shared state that every later step reads, and each answer
- * is paired with it by position. When a later step fails, a list that was already loaded is still
- * delivered as a success.
+ * like/collect request. Each call of loadRecommendVideos keeps its newsList in a PageLoad of its
+ * own, which every later step of that call reads, and each answer is paired with it by position.
+ * When a later step fails or answers with nothing, the loaded videos are still delivered as a
+ * success, with the data that did arrive.
  */
 package com.ralrobex.module_player.model.common;
 
@@ -40,20 +41,24 @@
 public class VideoDetailFetcher extends BaseDataFetcher {
 
     private final VideoDataListener callback;
-    /**
-     * Set only when the recommend response holds a non-empty list. Every later request is built
-     * from it and every result is written back into its items, so its order defines the pairing by
-     * index.
-     */
-    private List<NewsDetailBean> newsList;
-    /**
-     * Interaction results kept after they are attached; entry i belongs to newsList item i.
-     */
-    private List<InteractResponseDataBean> interactList;
-    /**
-     * Follow status in the order of the creatorIds request, which has one entry per newsList item.
-     */
-    private List<MasterFollowsStatusBean> followsStatusList;
+
+    /**
+     * What one call of loadRecommendVideos has received. Its whole chain shares one instance, so
+     * an earlier or overlapping load never mixes with it.
+     */
+    private static class PageLoad {
+        /**
+         * Set only when the recommend response holds a non-empty list. Every later request is built
+         * from it and every result is written back into its items, so its order defines the pairing
+         * by index.
+         */
+        private List<NewsDetailBean> newsList;
+        /**
+         * Follow status in the order of the creatorIds request, which has one entry per newsList
+         * item. It stays empty when the follow-status request fails.
+         */
+        private List<MasterFollowsStatusBean> followsStatusList = new ArrayList<>();
+    }
 
     public VideoDetailFetcher(VideoDataListener callback) {
         this.callback = callback;
@@ -69,7 +74,8 @@
         map.put("refreshCnt", 1);
         Logger.t("VideoCommonSecondDetailFetcher").d("请求当前视频：" + JsonUtils.objToJson(map));
         // Recommended videos are loaded first, then their interaction data
-        requestInteractData(getRetrofit().getRecVideoList(getBody(map)).flatMap(this::loadInteractData));
+        PageLoad load = new PageLoad();
+        requestInteractData(load, getRetrofit().getRecVideoList(getBody(map)).flatMap(bean -> loadInteractData(load, bean)));
     }
 
     /**
@@ -77,19 +83,13 @@
      * returns an empty Observable, so no interaction result follows. Otherwise the list is stored
      * and one interaction request entry is built per item.
      */
-    private ObservableSource loadInteractData(BaseResponse bean) throws Exception {
-        if (bean != null) {
-            List<NewsDetailBean> list = (List<NewsDetailBean>) bean.getData();
-            if (CollectionUtils.isNotEmpty(list)) {
-                newsList = list;
-            } else {
-                callback.onDetailDataError("no data");
-                return Observable.empty();
-            }
-        } else {
-            callback.onDetailDataError("no data");
+    private ObservableSource loadInteractData(PageLoad load, BaseResponse bean) throws Exception {
+        List<NewsDetailBean> newsList = bean == null ? null : (List<NewsDetailBean>) bean.getData();
+        if (!CollectionUtils.isNotEmpty(newsList)) {
+            finishLoad(load, "no data");
             return Observable.empty();
         }
+        load.newsList = newsList;
         Map<String, Object> map = new HashMap<>();
         List<ContentDetailBean> convertIds = new ArrayList<>();
         // A null item still gets an entry with this empty id. That keeps the request list the same
@@ -111,7 +111,8 @@
      * Builds one creatorIds entry per newsList item. An empty creatorId is used where the item or
      * its people-master info is missing, so follow results stay aligned with newsList by index.
      */
-    private void loadAttentionStatus() {
+    private void loadAttentionStatus(PageLoad load) {
+        List<NewsDetailBean> newsList = load.newsList;
         Map<String, Object> map = new HashMap<>();
         List<Map<String, String>> convertIds = new ArrayList<>();
         for (int i = 0; i < newsList.size(); i++) {
@@ -132,42 +133,29 @@
         map.put("creatorIds", convertIds);
         Logger.t("VideoCommonSecondDetailFetcher").d("creatorIds:" + JsonUtils.objToJson(convertIds));
         // Follow status is stored first, then like/collect status is requested
-        request(getRetrofit().getBatchAttentionStatus(getBody(map)).flatMap(this::handleFollowStatus), new BaseObserver<List<DisplayWorkInfoBean>>() {
+        request(getRetrofit().getBatchAttentionStatus(getBody(map)).flatMap(bean -> handleFollowStatus(load, bean)), new BaseObserver<List<DisplayWorkInfoBean>>() {
             @Override
             protected void onSuccess(List<DisplayWorkInfoBean> displayWorkInfoBeans) {
                 handleAttentionList(displayWorkInfoBeans);
             }
 
-            // A special response code still delivers the list, with its interaction data, when one
-            // was loaded. The message is reported as an error only when nothing was loaded.
+            // A special response code still delivers the videos, with the interaction data and the
+            // follow status that arrived before it.
             @Override
             protected void dealSpecialCode(int code, String sm) {
-                if (CollectionUtils.isNotEmpty(newsList)) {
-                    if (callback != null) {
-                        callback.onDetailDataSuccess(newsList);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDetailDataError(sm);
-                    }
-                }
+                handleAttentionList(null);
             }
 
             // Attaches like/collect and follow status to each non-null item by position, then
-            // reports the whole list. An empty like/collect answer reports "no data" and returns
-            // without delivering newsList.
+            // reports the whole list. A null or empty like/collect answer sets no like/collect
+            // bean, but the follow status is still attached and the list still delivered.
             protected void handleAttentionList(List<DisplayWorkInfoBean> displayWorkInfoBeans) {
-                if (displayWorkInfoBeans == null || displayWorkInfoBeans.size() == 0) {
-                    if (callback != null) {
-                        callback.onDetailDataError("no data");
-                    }
-                    return;
-                }
-                // followsStatusList is written in handleFollowStatus before the like/collect
-                // request is issued. Because of that order, it is already populated when this
-                // runs.
+                // handleFollowStatus stores the follow status before the like/collect request is
+                // issued. The list is still empty when the follow-status request itself failed.
+                List<MasterFollowsStatusBean> followsStatusList = load.followsStatusList;
+                List<DisplayWorkInfoBean> answers = displayWorkInfoBeans == null ? new ArrayList<>() : displayWorkInfoBeans;
                 // Like/collect results follow request order, which skips items without a contentId.
-                List<DisplayWorkInfoBean> aligned = VideoDetailFetcher.alignLikeCollect(newsList, displayWorkInfoBeans);
+                List<DisplayWorkInfoBean> aligned = VideoDetailFetcher.alignLikeCollect(newsList, answers);
                 // Example: newsList [A, B without id, C] and answers [x, y] give aligned [x, null,
                 // y]. B then gets no like/collect bean, while its follow status is still read from
                 // index 1.
@@ -188,38 +176,45 @@
                 callback.onDetailDataSuccess(newsList);
             }
 
-            // The base handling runs first. After that, as in dealSpecialCode, already loaded
-            // videos win over the error message.
+            // The base handling runs first. After that, as in dealSpecialCode, the loaded videos
+            // are delivered with what arrived before the error.
             @Override
             protected void _onError(String msg) {
                 super._onError(msg);
-                if (CollectionUtils.isNotEmpty(newsList)) {
-                    if (callback != null) {
-                        callback.onDetailDataSuccess(newsList);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDetailDataError(msg);
-                    }
-                }
+                handleAttentionList(null);
             }
         });
+    }
+
+    /**
+     * Ends a load that has nothing more to attach. Videos received by this load are delivered as a
+     * success; the message is reported as an error only when it received none.
+     */
+    private void finishLoad(PageLoad load, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(load.newsList)) {
+            callback.onDetailDataSuccess(load.newsList);
+        } else {
+            callback.onDetailDataError(msg);
+        }
     }
 
     /**
      * Stores the follow-status data as the response gives it, then returns the like/collect
      * request as the next stage of the same chain, so a single observer receives the final result.
      */
-    private ObservableSource handleFollowStatus(BaseResponse bean) throws Exception {
-        followsStatusList = (List<MasterFollowsStatusBean>) bean.getData();
-        return fetchLikeCollectStatus();
+    private ObservableSource handleFollowStatus(PageLoad load, BaseResponse bean) throws Exception {
+        load.followsStatusList = (List<MasterFollowsStatusBean>) bean.getData();
+        return fetchLikeCollectStatus(load);
     }
 
     /**
      * Subscribes to the recommend-then-interaction chain. Its observer decides whether the chain
      * goes on to the logged-in requests or ends by delivering the list.
      */
-    private void requestInteractData(Observable<BaseResponse<List<InteractResponseDataBean>>> observable) {
+    private void requestInteractData(PageLoad load, Observable<BaseResponse<List<InteractResponseDataBean>>> observable) {
         request(observable, new BaseObserver<List<InteractResponseDataBean>>() {
             @Override
             protected void onSuccess(List<InteractResponseDataBean> data) {
@@ -229,15 +224,7 @@
             @Override
             protected void dealSpecialCode(int code, String sm) {
                 Logger.t("VideoCommonSecondDetailFetcher").d("request dealSpecialCode code:" + code + ",message:" + sm);
-                if (CollectionUtils.isNotEmpty(newsList)) {
-                    if (callback != null) {
-                        callback.onDetailDataSuccess(newsList);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDetailDataError(sm);
-                    }
-                }
+                finishLoad(load, sm);
             }
 
             // Pairs interaction results with newsList by index and skips pairs where the item or
@@ -248,15 +235,10 @@
                 if (callback == null) {
                     return;
                 }
-                if (dataList == null || dataList.size() == 0) {
-                    callback.onDetailDataError("no data");
-                    return;
-                }
-                if (newsList == null || newsList.size() == 0) {
-                    callback.onDetailDataError("no data");
-                    return;
-                }
-                interactList = dataList;
+                // The videos were stored before this request was sent. An empty answer attaches
+                // nothing to them and the load goes on.
+                List<NewsDetailBean> newsList = load.newsList;
+                List<InteractResponseDataBean> interactList = dataList == null ? new ArrayList<>() : dataList;
                 for (int i = 0; i < newsList.size(); i++) {
                     InteractResponseDataBean part = CollectionUtils.getItem(interactList, i);
                     if (part != null && newsList.get(i) != null) {
@@ -265,7 +247,7 @@
                 }
                 // Follow and like/collect status only exist for logged-in users
                 if (PDUtils.isLogin()) {
-                    loadAttentionStatus();
+                    loadAttentionStatus(load);
                 } else {
                     callback.onDetailDataSuccess(newsList);
                 }
@@ -276,15 +258,7 @@
             @Override
             public void _onError(String msg) {
                 Logger.t("VideoCommonSecondDetailFetcher").d("_onError e:" + msg);
-                if (CollectionUtils.isNotEmpty(newsList)) {
-                    if (callback != null) {
-                        callback.onDetailDataSuccess(newsList);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDetailDataError(msg);
-                    }
-                }
+                finishLoad(load, msg);
             }
         });
     }
@@ -306,7 +280,8 @@
         return aligned;
     }
 
-    private ObservableSource<BaseResponse<List<DisplayWorkInfoBean>>> fetchLikeCollectStatus() {
+    private ObservableSource<BaseResponse<List<DisplayWorkInfoBean>>> fetchLikeCollectStatus(PageLoad load) {
+        List<NewsDetailBean> newsList = load.newsList;
         Map<String, Object> map = new HashMap<>();
         List<Map<String, String>> convertIds = new ArrayList<>();
         // Items are skipped when contentId is empty, unlike in the other two builders, so the
@@ -344,13 +319,10 @@
             }
             convertIds.add(convertIds2);
         }
-        // When no item is left to send, the listener is told there is no data and no like/collect
-        // request is built.
+        // When no item is left to send, no like/collect request is built and the chain ends with an
+        // error. The listener is not called here: the observer of the chain delivers the videos.
         if (CommonUtils2.isEmpty(convertIds)) {
-            if (callback != null) {
-                callback.onDetailDataError("no data");
-            }
-            return null;
+            return Observable.error(new IllegalStateException("no data"));
         }
         // The request carries the current user's id and type from AppConfigStore along with the
         // content list.
